Parsing a Document2 silently ignores any direct child element whose name it does not know, so a caller cannot tell a fully understood document from one with extra content. Callers should be able to see which child elements were ignored, while parsing stays as lenient as today.

The chain of name checks in parse ends with the comparison against STRINGS[1]. When that one is also false, control reaches the plain break and the child is forgotten: no exception and no trace on the returned object. For code that goes on to trust the parsed content, that is an awkward silence, because a misspelled or newer element looks the same as one that was never there.

I want to keep those children on the document as a list of Node, filled in document order and read through getUnrecognizedElements. Throwing an XmlException instead would be simpler, but parse is already called for nested bodies in Section2, and input that loads today would start to fail. Recording only the names would be lighter, yet the caller would lose the namespace and content needed to judge the element. The cost is that a Document2 with ignored children keeps their DOM nodes reachable, which I accept.

The natural spot is directly after the last comparison, in the same record-then-break shape as the branch above it. Take a child with local name "extra", assuming it matches none of the known names: at present equals is false, the loop breaks and the result says nothing; afterwards the list holds that one node and the same break follows. For a child that does match STRINGS[1], equals is true, the list stays empty and the section entries are collected as before. Only elements should end up in the list, since text and comment nodes have a null local name and could not get through these equals calls without an exception.

A Document2 built with its constructor, as the signers do, simply has an empty list. The list covers direct children only; entries nested in the section container are a separate matter. A test should pin down that two unknown children appear in order, that a repeated unknown name is kept twice, that a fully known document gives an empty list, and that whitespace between elements adds nothing.

@@ -15,6 +15,7 @@
     private Footer footer;
     private Variables meta;
     private ArrayList<ConfigSection> items = new ArrayList();
+    private ArrayList<Node> unrecognizedElements = new ArrayList<Node>();
     private static final String[] STRINGS;
 
     static {
@@ -118,6 +119,15 @@
         this.items = items;
     }
 
+    /**
+     * Returns the direct child elements that parse did not recognize and
+     * therefore ignored, in document order. The list is empty when every child
+     * element was understood or when the document was not created by parsing.
+     */
+    public ArrayList<Node> getUnrecognizedElements() {
+        return this.unrecognizedElements;
+    }
+
     public static Document2 parse(Node node) throws Exception {
         Document2 doc = new Document2();
         XmlNodeHolder[] vars = ElementParser.getHolders();
@@ -171,6 +181,11 @@
                         break;
                     }
                     equals = nodeList.item(i).getLocalName().equals(STRINGS[1]);
+                    if (!equals) {
+                        // Still ignored, but kept so that callers can notice it
+                        doc.unrecognizedElements.add(nodeList.item(i));
+                        break;
+                    }
                 }
                 if (!equals) {
                     break;
